Once the album adapter is built, its albums cannot be changed safely. The row order is a name list copied at construction, so deleting, adding or refreshing an album leaves rows showing the wrong albums, and selected names can outlive the albums they refer to. Pinned albums are loaded in the background, but nothing redraws the rows when they arrive, and they cannot be reloaded after a pin changes. The adapter should accept a new album set, update or remove a single album, and reload pins, keeping rows, selection and count in step.

The adapter keeps two parallel views of the data: the public albums map, which drives getItemCount as albums.size()+1, and albumNames, which the constructor fills from the map's key set and which every album row reads at position minus one. After construction nothing rebuilds albumNames. The only way to change the data today is to reach into the public fields and call notify methods from outside, and that pulls the two views apart.

Take a map with keys A, B and C, with C selected. Suppose a caller removes B from the map directly and calls notifyDataSetChanged. getItemCount becomes 3, so positions 1 and 2 are album rows. Position 1 reads albumNames index 0, which is A. Position 2 reads index 1, which is still B. The lookup albums.get("B") returns null, so the content branch is skipped and the row keeps whatever a recycled holder last showed. C never appears. selectedNames still holds C, so the count is right only by luck. Had B been the selected one, selectedNames would keep a name that no longer exists, and selectionListener would report one album too many.

The pinned names have a similar gap. The constructor starts a thread that assigns hiddenNames, and nothing else happens after that. Rows bound before the load finishes skip the pin block, because hiddenNames is null, and keep the layout's default pin visibility until something else rebinds them. There is also no way to load the names again after an album is pinned or unpinned, apart from building a new adapter.

I want the adapter to own these changes. setAlbums takes a new map, or the same map after an in-place change, and rebuilds albumNames from its key order. updateAlbum stores new contents for one album. removeAlbum drops one album. reloadPinnedAlbums reads the pinned names again. Each method keeps albums, albumNames and selectedNames consistent and issues the narrowest notification that is still correct.

One alternative is to derive the name at bind time by iterating the map's key set, which would remove albumNames altogether. Callers read adapter.albumNames directly, though. The select-all handler loops over it by index, so the list has to stay a public ArrayList with the same meaning. I therefore keep it and rebuild it in place with clear and addAll inside a private rebuildAlbumNames, which the constructor uses too. Keeping the same list object means anything that already holds a reference sees the new order.

The listeners are the subtle part. ClickListener and LongPressListener take the album index at bind time, not the adapter position. When an album is removed, notifyItemRemoved alone shifts the rows below it visually without rebinding them, so their listeners would keep the old index. In the A, B, C example, removing B through removeAlbum leaves albumNames as A and C. C's row moves to adapter position 2, but its listener would still hold index 2, which is no longer less than albumNames.size() of 2, so every tap on C would be silently ignored. removeAlbum therefore follows notifyItemRemoved(index + 1) with notifyItemRangeChanged(index + 1, albumNames.size() - index). Here that is notifyItemRangeChanged(2, 1), which rebinds C with index 1. When the removed album was last, the shifted count is zero and the second call is skipped.

updateAlbum has two cases. For a known name, put keeps the key's place in the LinkedHashMap, so the row does not move and notifyItemChanged(index + 1) rebinds it with the new cover and count. For an unknown name, the map appends the key at the end, so I append to albumNames to match and notify an insert at albumNames.size(). After the append, the new album's index is size minus one, and its adapter position is size. Nothing shifts, so no range rebind is needed.

Selection pruning belongs in setAlbums and removeAlbum. setAlbums calls retainAll against the rebuilt names and reports the count only when the size actually drops. removeAlbum reports only when selectedNames.remove returns true. Selection mode stays as it is in both. Whether an empty selection should end selection mode is a decision for the fragment, which already resets selectedNames and selectionMode itself. These reports go through a small reportSelectionCount helper that checks selectionListener for null, because a refresh may plausibly run before the fragment has attached its listener. The existing tap handlers keep their direct calls, so their behaviour does not change.

For pins, reloadPinnedAlbums replaces the bare thread. The background thread reads the list into a local and posts back to a main-looper Handler. The posted runnable assigns hiddenNames and rebinds rows 1 through getItemCount() minus one. Two reloads can overlap, for example the one from the constructor and one triggered by a quick pin change, and the older one could finish last. A generation counter, incremented when a load starts and compared in the posted runnable, makes sure only the newest result is applied. The counter is touched only on the main thread, so it needs no synchronisation. hiddenNames stays volatile, but its comment no longer describes a loader thread writing it, so I rewrite that comment.

Edge cases. The bind path still finishes the activity when an album is empty. updateAlbum with an empty list would trigger that on rebind, so I document that emptied albums belong in removeAlbum, and I say so beside the finish call as well. removeAlbum with an unknown name returns early without notifying. notifyAlbumRowsChanged skips the range call when there are no album rows, which avoids a zero-length range when the map is empty. Because removeAlbum and updateAlbum mutate the map they were given, a fragment that shares the same map object sees the change too. That matches how the map is passed in today.

Some comments also have to change. The class header currently says albumNames is copied at construction. The SelectionListener doc says counts arrive only after a toggle. The bind-time comment about listeners should explain why shifted rows need rebinding. The bound-check comment can now name its remaining purpose, which is a map changed directly rather than through setAlbums.

getItemCount stays albums.size()+1. Every new method keeps the two sizes equal, so switching it to albumNames would change nothing for these paths. It would only alter what callers see if they still mutate the map directly, and that is not part of this task.

A test should check that removeAlbum("B") on A, B, C leaves albumNames as A and C and leaves no selected name that is missing from it. It should check that a tap on C's rebound row reaches index 1. It should check that updateAlbum with a new name lands at the last position and with a known name keeps the row in place. It should check that setAlbums with a map missing a selected album reports the smaller count exactly once. Finally, it should check that when two pin reloads overlap, the result of the later one is the one that ends up in hiddenNames.

@@ -1,7 +1,10 @@
 /*
  * Lists albums from a name-keyed map but reserves adapter position 0 for a native ad, so there is
  * always one more row than there are albums. Album rows read albumNames at position minus one, a
- * key list copied at construction, and then look the album up in the map by that name. Taps and
+ * key list built from the map at construction and rebuilt whenever the albums are replaced, and
+ * then look the album up in the map by that name. setAlbums, updateAlbum and removeAlbum change
+ * the albums after construction and keep albumNames, selectedNames and the rows in step, and
+ * reloadPinnedAlbums reads the pinned names again and rebinds the album rows. Taps and
  * long presses go to ClickListener and LongPressListener objects that hold the album index and the
  * holder. A tap either forwards to hiddenListener or toggles selection; a long press turns
  * selection mode on, toggles the album and rebinds every row. Each selection change reports the
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +51,8 @@
     public boolean selectionMode = false;
     public Context context;
     /**
-     * volatile makes the list written by the loader thread visible to the UI thread that reads it
-     * while binding.
+     * Pinned album names, null until the first load finishes. Loads assign it on the UI thread;
+     * volatile still keeps any read from another thread current.
      */
     public volatile List<String> hiddenNames;
     public ArrayList<String> albumNames = new ArrayList<>();
@@ -57,6 +62,12 @@
      * null check.
      */
     public SelectionListener selectionListener;
+    /**
+     * Counts pinned-album loads so that only the newest one is applied when several overlap.
+     * Only touched on the UI thread.
+     */
+    private int pinnedLoadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @NonNull
@@ -91,14 +102,111 @@
     public AlbumWithAdAdapter(final Context context, LinkedHashMap<String, ArrayList<MediaItem>> albums) {
         this.context = context;
         this.albums = albums;
-        // Key order here fixes which album sits at each row.
+        rebuildAlbumNames();
+        // Pinned names arrive on a separate thread; until then hiddenNames is null and binding
+        // leaves pin icons untouched. Once they arrive every album row is rebound.
+        reloadPinnedAlbums();
+
+    }
+
+    /**
+     * Replaces the albums shown and rebuilds the row order from the key order of the new map.
+     * Selected names that no longer exist are dropped, and selectionListener hears the new count
+     * when that removes any. Passing the same map again after changing it in place is also fine.
+     * Selection mode itself is left as it is.
+     */
+    public void setAlbums(LinkedHashMap<String, ArrayList<MediaItem>> newAlbums) {
+        albums = newAlbums;
+        rebuildAlbumNames();
+        int selectedBefore = selectedNames.size();
+        selectedNames.retainAll(albumNames);
+        if (selectedNames.size() != selectedBefore) {
+            reportSelectionCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new contents for one album. A known name keeps its row, which is rebound to show the
+     * new cover and count; an unknown name is appended as the last row, matching where the map
+     * puts a new key. Binding an empty album finishes the hosting activity, so an album that has
+     * become empty belongs in removeAlbum instead.
+     */
+    public void updateAlbum(String name, ArrayList<MediaItem> items) {
+        int index = albumNames.indexOf(name);
+        albums.put(name, items);
+        if (index < 0) {
+            albumNames.add(name);
+            notifyItemInserted(albumNames.size());
+        } else {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Removes one album and its row, and drops it from the selection, reporting the new count if
+     * it was selected. Unknown names are ignored. The rows below move up by one, so they are
+     * rebound too, which gives their listeners the new album index.
+     */
+    public void removeAlbum(String name) {
+        int index = albumNames.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        albumNames.remove(index);
+        albums.remove(name);
+        if (selectedNames.remove(name)) {
+            reportSelectionCount();
+        }
+        // The ad holds position 0, so album index n sits at adapter position n + 1.
+        notifyItemRemoved(index + 1);
+        int shifted = albumNames.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index + 1, shifted);
+        }
+    }
+
+    /**
+     * Reads the pinned album names again on a background thread, for instance after an album has
+     * been pinned or unpinned. Until the new names arrive the previous ones stay in use; when they
+     * arrive they replace hiddenNames on the UI thread and every album row is rebound so its pin
+     * icon matches. If several reloads overlap, only the most recent one is applied.
+     */
+    public void reloadPinnedAlbums() {
+        final int generation = ++pinnedLoadGeneration;
+        final Context loadContext = context;
+        new Thread(() -> {
+            final List<String> pinned = PreferenceUtils.getPinnedAlbums(loadContext);
+            mainHandler.post(() -> {
+                if (generation != pinnedLoadGeneration) {
+                    return;
+                }
+                hiddenNames = pinned;
+                notifyAlbumRowsChanged();
+            });
+        }).start();
+    }
+
+    private void rebuildAlbumNames() {
+        // Key order here fixes which album sits at each row. The list is refilled rather than
+        // replaced so that anyone holding albumNames sees the new order.
         Set<String> albumKeys = albums.keySet();
-        albumNames = new ArrayList<>();
+        albumNames.clear();
         albumNames.addAll(albumKeys);
-        // Pinned names arrive on a separate thread; until then hiddenNames is null and binding
-        // leaves pin icons untouched.
-        new Thread(() -> hiddenNames = PreferenceUtils.getPinnedAlbums(context)).start();
-
+    }
+
+    private void notifyAlbumRowsChanged() {
+        // Every row after the ad at position 0 is an album row.
+        int albumRows = getItemCount() - 1;
+        if (albumRows > 0) {
+            notifyItemRangeChanged(1, albumRows);
+        }
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedNames.size());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -116,7 +224,8 @@
                 }
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
                 // The bound check keeps get from throwing if the adapter reports more rows than
-                // albumNames holds.
+                // albumNames holds, as when the map is changed directly instead of through
+                // setAlbums, updateAlbum or removeAlbum.
                 if (hiddenNames != null && index<albumNames.size()) {
                     if (hiddenNames.contains(albumNames.get(index))) {
                         collectionViewHolder.pinIcon.setVisibility(View.VISIBLE);
@@ -127,7 +236,8 @@
                 if(index<albumNames.size() && albums.get(albumNames.get(index)) != null ) {
 
                     // An empty album finishes the hosting activity and stops this bind; the cast
-                    // requires the context to be an Activity.
+                    // requires the context to be an Activity. Albums that become empty should
+                    // therefore go through removeAlbum rather than updateAlbum.
                     if (albums.get(albumNames.get(index)).size()==0){
                         ((Activity)context).finish();
                         return;
@@ -153,7 +263,8 @@
                 }
 
                 // The listeners receive the album index, not the adapter position, so they can
-                // read albumNames directly.
+                // read albumNames directly. Because the index is fixed here, any change that
+                // shifts rows must rebind them, which removeAlbum does for the rows below.
                 collectionViewHolder.rootLayout.setOnClickListener(new ClickListener(AlbumWithAdAdapter.this,index,collectionViewHolder));
 
                 collectionViewHolder.rootLayout.setOnLongClickListener(new LongPressListener(AlbumWithAdAdapter.this,index,collectionViewHolder));
@@ -173,7 +284,8 @@
         void onClick(int position, LinearLayout col);
     }
     /**
-     * Receives the number of selected albums after each toggle.
+     * Receives the number of selected albums after each toggle, and after setAlbums or
+     * removeAlbum drops selected albums that no longer exist.
      */
     public interface SelectionListener {
         void onSelectionCountChanged(int size);
